The CGS0302P1 dialog positions everything at fixed pixel sizes, so the line naming the company's chart of accounts cannot grow. A long company name is cut off, and a larger label font can clip both that line and the warning above it. The user is about to confirm a reordering for that company and should be able to read its whole name. Make the dialog take its size from its actual texts and fonts, including the company name once it is loaded, stay centred over its owner, and never become larger than the screen.

The two panels inside the dialog are laid out entirely by hand. Both panel1 and panel2 have a null layout, and each child gets literal coordinates: label1 is 607 by 61, lblPlanoContas is 614 by 18, and the button is 108 by 20. Two nearly identical blocks then walk the children, take the farthest right and bottom edges, and store the result as the panel's minimum and preferred size. Nothing in that chain asks a widget how much room its text needs.

This matters most for lblPlanoContas. It is built with a placeholder, and windowLoad later replaces the text with the code and name of the company it looks up. By then the dialog is already packed, the label's width is frozen, and panel1 carries an explicit preferred size. Calling pack() again at that point would change nothing, because every number it reads is a constant worked out earlier.

The fonts have the same flaw. FONTE_LABEL_BOLD is applied to both labels after pack(), and the comment there says outright that this affects only the drawing, not the layout. That holds only while the bold font happens to fit the boxes chosen for it. If the constant changes, or the platform renders it larger, the text loses its edges and nothing in the dialog reacts.

Take a short company first, with code 001 and name MATRIZ. The label reads "Plano de Contas da empresa 001-MATRIZ", which at an ordinary font size should fit comfortably in 614 pixels today, and it will fit afterwards too. The difference is that the row's width will come from the widest content, which in this case is probably the warning text, rather than from a number typed into the code.

Now take a company whose full line measures 800 pixels in the bold font. The bevel border uses 2 pixels on each side, so today the text has 610 pixels and the rest is cut, probably with an ellipsis. With sizes derived from content, the label asks for 804 pixels, its 6 pixel margins bring the row to 816, and the dialog opens at least that wide. Height works the same way: a 16 pixel line plus the border needs 20 pixels, against the 18 it gets now.

The smallest conceivable fix is to widen the 614 to something more generous. I reject it because it only moves the limit, leaves a band of empty space for short names, and still ignores the font. Showing the full name in a tooltip is also tempting, but it hides exactly the information the user needs in plain sight before agreeing to the operation.

So I want layout managers to do the measuring. For panel2 a BorderLayout is enough, since it holds a single label inside a titled border, and the border's insets replace the hand-picked 6 and 16 offsets. For panel1 I choose GridBagLayout with one column and three rows. The two upper rows stretch horizontally, and the button keeps its natural size at the right, which stacked BorderLayouts could also do but only with extra nested panels.

The gaps between rows can stay as they are. Today panel2 ends at 86 and the label starts at 91, then the label ends at 109 and the button starts at 115, so bottom margins of 5 and 6 reproduce the spacing. The left margins of 3 and 6 also carry over. The outer right and bottom margins become slightly more even, and the button follows its own preferred size instead of 108 by 20. Both are small visual differences that come with sizing by content.

One GridBagLayout detail needs care. When no row has vertical weight, the whole grid floats to the middle of any spare height, whereas the current coordinates keep everything at the top. Giving the last row all the vertical weight and anchoring the button to the north-east keeps the content at the top and the button at the right if the dialog is ever taller than it needs to be.

The order of operations changes as well. The fonts have to be set before the first pack(), otherwise the measurement uses the wrong metrics, so I set each one beside the label it belongs to. Then windowLoad has to fit the dialog again after it writes the company text, because the first pass only knew the placeholder. Changing a label's text invalidates its ancestors, so a fresh pack() picks up the new width as long as no preferred size is pinned. This assumes that windowLoad runs on the event thread, which is probably the case given that it already touches the label directly.

Packing alone leaves the upper left corner where it was, so a dialog that grows would end up off centre. Fitting and centring therefore belong together in a single private method, used both at the end of initComponents and after the company text is set. The two branches that dispose of the dialog must not call it, since pack() on a disposed window would make it displayable again. Placing the call directly after setText, inside the branch with a company, respects that.

There is an upper bound to think about. A line measuring 1500 pixels on a screen 1366 pixels wide would make pack() produce a window that is wider than the screen. I limit the width and height to the screen size after packing. The scroll pane already wraps panel1, so whatever does not fit stays reachable by scrolling. The horizontal bar then takes some height and may bring in a vertical one too, which looks less tidy but hides nothing, and it happens only in that extreme case.

Nothing about how the dialog is opened needs to change: CGS0302 creates it by passing itself as the owner, and that call keeps working as written. The message texts and the company lookup stay as they are. The comments describing fixed bounds and the two sizing blocks would become false, so they have to be rewritten along with the code, and the Rectangle import loses its only users.

A test that builds the dialog on a machine with a display can pin this down without comparing exact pixels, which vary by platform. After a long company text is loaded, the width of lblPlanoContas should be at least its preferred width, provided the screen is wide enough. With an absurdly long text, the dialog should be no wider than the screen. With a short name, the dialog should still be wide enough for the warning text, and the button should sit below the company line, aligned to the right. It is also worth checking that the dialog stays closed when no company is found, since that is the path where a misplaced pack() would do harm.

@@ -1,8 +1,8 @@
 /*
  * Dialog that, once the user confirms, asks a business object to put the reduced codes of the
- * chart of accounts into numeric order. Every widget sits at fixed pixel bounds inside null-layout
- * panels, and panel1 is wrapped in a scroll pane. windowLoad looks up the centralizing company for
- * Ab21 and writes its code and name into lblPlanoContas. If there is no such company, or the
+ * chart of accounts into numeric order. Layout managers size every widget from its text and font,
+ * and panel1 is wrapped in a scroll pane. windowLoad looks up the centralizing company for Ab21,
+ * writes its code and name into lblPlanoContas and refits the dialog. If no company is found or the
  * lookup fails, the dialog closes. The button handler reuses that label's text in its confirmation
  * and error messages, then runs the reordering as a background task. That task shows the success
  * message and closes the dialog itself.
@@ -14,8 +14,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,8 +56,8 @@
   }
 
   /**
-   * Builds the widgets and sizes them by hand. The scroll pane takes its size from the preferred
-   * size computed for panel1, so pack() has to run after both sizing blocks.
+   * Builds the widgets and leaves their sizes to the layout managers. Texts and fonts have to be set
+   * before the dialog is fitted at the end, because the preferred sizes are measured from them.
    */
   protected void initComponents() {
     scrollPane1 = new JScrollPane();
@@ -69,38 +70,17 @@
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
 
-    panel1.setLayout(null);
+    panel1.setLayout(new GridBagLayout());
 
     panel2.setBorder(new TitledBorder(null, "ATENÇÃO", TitledBorder.LEADING, TitledBorder.TOP, null, Color.red));
-    panel2.setLayout(null);
+    panel2.setLayout(new BorderLayout());
 
     label1.setIcon(null);
     label1.setText("<html><body><CENTER>A reorganização dos Códigos Reduzidos deverá ser efetuada<br>somente quando você desejar ordenar numericamente os Códigos Reduzidos no Plano de Contas.<br>Certifique-se da exatidão deste procedimento.</CENTER></body></html>");
     label1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-    panel2.add(label1);
-    label1.setBounds(6, 16, 607, 61);
-
-    {
-      // Preferred size is the farthest right and bottom edge of any child, plus the right and
-      // bottom insets. The left and top insets are not added because child bounds are already
-      // offset from the origin. For example, label1 ends at 6+607=613 wide and 16+61=77 high, and
-      // then the border's right and bottom insets are added.
-      Dimension preferredSize = new Dimension();
-      for(int i = 0; i < panel2.getComponentCount(); i++) {
-        Rectangle bounds = panel2.getComponent(i).getBounds();
-        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-      }
-      Insets insets = panel2.getInsets();
-      preferredSize.width += insets.right;
-      preferredSize.height += insets.bottom;
-      panel2.setMinimumSize(preferredSize);
-      panel2.setPreferredSize(preferredSize);
-    }
-    panel1.add(panel2);
-    // panel1 has a null layout, so these explicit bounds place panel2, not the preferred size
-    // computed just above.
-    panel2.setBounds(3, 0, 619, 86);
+    label1.setFont(SwingConstants.FONTE_LABEL_BOLD);
+    panel2.add(label1, BorderLayout.CENTER);
+    panel1.add(panel2, criarRestricoesLinha(0, new Insets(0, 3, 5, 3)));
 
     // Placeholder text that windowLoad overwrites with the real company code and name.
     lblPlanoContas.setText("Plano de Contas da Empresa - 000-XXXXXXXXXXX");
@@ -108,8 +88,8 @@
     lblPlanoContas.setBorder(new BevelBorder(BevelBorder.LOWERED));
     lblPlanoContas.setBackground(new Color(0, 102, 102));
     lblPlanoContas.setForeground(Color.white);
-    panel1.add(lblPlanoContas);
-    lblPlanoContas.setBounds(6, 91, 614, 18);
+    lblPlanoContas.setFont(SwingConstants.FONTE_LABEL_BOLD);
+    panel1.add(lblPlanoContas, criarRestricoesLinha(1, new Insets(0, 6, 6, 6)));
 
     btnOrdenar.setText("Ordenar");
     btnOrdenar.setMnemonic('O');
@@ -118,38 +98,46 @@
         btnOrdenarActionPerformed(e);
       }
     });
-    panel1.add(btnOrdenar);
-    btnOrdenar.setBounds(511, 115, 108, 20);
-
-    {
-      // Same sizing applied to panel1, whose result becomes the viewport size. panel2 ends at
-      // 3+619=622, lblPlanoContas at 620 and the button at 619, so the width is 622. The button's
-      // bottom at 115+20=135 sets the height. Insets are added to both.
-      Dimension preferredSize = new Dimension();
-      for(int i = 0; i < panel1.getComponentCount(); i++) {
-        Rectangle bounds = panel1.getComponent(i).getBounds();
-        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-      }
-      Insets insets = panel1.getInsets();
-      preferredSize.width += insets.right;
-      preferredSize.height += insets.bottom;
-      panel1.setMinimumSize(preferredSize);
-      panel1.setPreferredSize(preferredSize);
-    }
+    // The last row takes any spare height, which keeps the rows at the top of the panel. The button
+    // stays at its own size on the right.
+    GridBagConstraints restricoesBotao = criarRestricoesLinha(2, new Insets(0, 6, 3, 6));
+    restricoesBotao.fill = GridBagConstraints.NONE;
+    restricoesBotao.anchor = GridBagConstraints.NORTHEAST;
+    restricoesBotao.weighty = 1;
+    panel1.add(btnOrdenar, restricoesBotao);
+
     scrollPane1.setViewportView(panel1);
     contentPane.add(scrollPane1, BorderLayout.CENTER);
-    // The dialog is packed around the scroll pane before it is centred, so the centring uses the
-    // final size.
+    ajustarTamanhoAoConteudo();
+
+    super.setComponenteFocoInicial(btnOrdenar);
+  }
+
+  /**
+   * Constraints for one row of panel1, which has a single column. The component fills the width.
+   */
+  private GridBagConstraints criarRestricoesLinha(int linha, Insets margens) {
+    GridBagConstraints restricoes = new GridBagConstraints();
+    restricoes.gridx = 0;
+    restricoes.gridy = linha;
+    restricoes.weightx = 1;
+    restricoes.fill = GridBagConstraints.HORIZONTAL;
+    restricoes.insets = margens;
+    return restricoes;
+  }
+
+  /**
+   * Packs the dialog around its current texts and centres it over its owner. The size is limited to
+   * the screen, and the scroll pane gives access to whatever does not fit.
+   */
+  private void ajustarTamanhoAoConteudo() {
     pack();
+    Dimension tela = getToolkit().getScreenSize();
+    if (getWidth() > tela.width || getHeight() > tela.height) {
+      setSize(Math.min(getWidth(), tela.width), Math.min(getHeight(), tela.height));
+    }
+    // Centred last, so that the final size is used.
     setLocationRelativeTo(getOwner());
-    
-    // Fonts are applied after packing. Because the bounds are fixed, they change only how the text
-    // is drawn, not the layout.
-    lblPlanoContas.setFont(SwingConstants.FONTE_LABEL_BOLD);
-    label1.setFont(SwingConstants.FONTE_LABEL_BOLD);
-
-    super.setComponenteFocoInicial(btnOrdenar);
   }
 
   @Override
@@ -158,6 +146,8 @@
       Aa65 empresa = getVariaveisDoSistema().getEmpresaCentralizadora(new Ab21().getNomeEmpCentralizadora());
       if (empresa != null) {
         lblPlanoContas.setText("Plano de Contas da empresa " + empresa.getAa65codigo() + "-" + empresa.getAa65na());
+        // The dialog was first fitted to the placeholder text, so it is fitted again to the real one.
+        ajustarTamanhoAoConteudo();
       } else {
         Mensagem.exibirMensagem("Não há empresa centralizadora para a tabela Ab21 (Plano de Contas).", TipoMensagem.WARNING);
         this.dispose();
